When the JNDI-backed data source fails, callers learn almost nothing about the cause. A failed lookup, an entry bound to the wrong kind of object, and a database refusing the login all come out as a bare SQLException carrying only a message. The cause, SQL state and vendor code are lost, and the JNDI name is never mentioned. Errors raised by the target data source should reach callers unchanged. Lookup problems should say which entry was involved and why it failed, and keep the original exception. Without this, pool misconfiguration and driver errors are hard to diagnose.

The class is a thin delegate. Every public method except getParentLogger builds a fresh InitialContext through lookupDatasource, looks up fullJndiName (the caller's name with "java:" in front), and forwards the call to whatever is bound there. The forwarding is simple. The trouble is in how failures are reported.

In getConnection, getConnection(user, password), getLogWriter, setLogWriter, getLoginTimeout and setLoginTimeout, the whole body sits in a try that catches Exception and rethrows new SQLException(e.getMessage()). That one catch handles very different failures the same way.

Suppose the target pool or driver throws an SQLException because of a bad password, an exhausted pool, or a database that is down. That exception already carries an SQL state and a vendor code, which callers and frameworks use to classify errors. The wrapper discards it and replaces it with a new exception holding only the message. The state and code become null, the chain is gone, and the stack trace points at this class.

A NamingException from the lookup gets the same treatment. Its message often names only the last component of the path, or nothing useful. The new SQLException has no cause and does not say which fullJndiName was tried. An application that binds several sources cannot tell which one is misconfigured.

The cast is another weak spot. lookupDatasource casts the lookup result straight to DataSource. If the entry holds something else, such as a reference that did not resolve or a string, the ClassCastException text ends up as the only message. If the lookup returns null, the cast succeeds and the failure appears later as a NullPointerException on ds.getConnection(). That reaches the caller as an SQLException whose message is probably null.

Closing the connection is handled poorly too. If setAutoCommit(true) fails, the catch calls cnx.close() inside the catch block. If close throws, that SQLException escapes directly and the setAutoCommit failure is lost. In the two-argument getConnection the same code is crammed onto one line with the return.

Two concrete cases show the effect, with fullJndiName equal to "java:comp/env/jdbc/main". First, the lookup throws a NamingException with message m. Today the caller gets an SQLException with message m and no cause. After the change the message reads "JNDI lookup failed for java:comp/env/jdbc/main: m", and the NamingException is kept as the cause. Second, the bound driver rejects the login with an SQLException that carries a state and a vendor code. Today the caller gets a different exception object with only the message text. After the change the caller gets the driver's own exception object, with its state, code and chain intact.

The fix I prefer puts all JNDI handling in lookupDatasource and makes that method throw SQLException instead of NamingException. It does the lookup in a try that turns a NamingException into an SQLException naming fullJndiName, with the NamingException as cause. It then checks the result itself. A null result gives "No object is bound to …". Anything that is not a DataSource gives a message naming the actual class. After that, every delegating method can call the target directly, and SQLExceptions from the target pass through untouched.

The catch-all in each method could instead be kept with only a cause added. But that still wraps and hides the driver's SQL state behind a second exception, which is the main complaint. Catching SQLException first and rethrowing it, then wrapping the rest, would work, but it would repeat the same three catch clauses in six methods. Moving the lookup errors into one method removes most of that repetition.

One behaviour should stay. Today a RuntimeException thrown by the target in those six methods still reaches the caller as an SQLException, because the catch is on Exception. Callers may rely on only seeing SQLException from a DataSource. So each delegating call keeps a catch on RuntimeException only, which wraps it through a small helper that builds the message from a short description, the JNDI name and the cause's message (when it has one), and keeps the cause.

isWrapperFor and unwrap never caught runtime exceptions, so they stay that way. They only lose their NamingException catch, because lookupDatasource now throws SQLException itself. Their NamingException failures used to produce new SQLException(e), whose message is the exception's toString. Now they get the same named message as every other method.

Both getConnection overloads share the post-processing, so I move it into one private method. It rejects a null connection with an explicit message, which used to surface as a NullPointerException. It still forces auto-commit on, and the comment saying so moves with it. If setAutoCommit fails, a second helper closes the connection and attaches any failure from close as a suppressed exception. The original error stays the one thrown. An SQLException from setAutoCommit is thrown as is, and a RuntimeException is wrapped first. The comment claiming that all failures come out carrying only the message text becomes false, so it goes. The comment about a fresh lookup on each call stays true and stays.

A few edge cases need care. The multi-catch and addSuppressed need Java 7. The file already implements getParentLogger, which is a Java 7 addition, so that is fine. The finally that closes the InitialContext stays inside the NamingException try, so a failure while closing the context is also reported with the JNDI name. Nothing is cached, so a rebound entry is still picked up by the next call. The constructor, the "java:" prefixing, getParentLogger, and what each method returns on success are all unchanged. So the factory that builds the class from a pool name, and the tests that check its type or pass its class name to the initializer, behave as before. Callers will notice different message texts, causes being present, and driver exceptions arriving as the original objects.

A test with an in-memory JNDI context should cover several cases, probably the same kind of setup the initializer test relies on. It should check that an SQLException with a chosen SQL state from a stub DataSource reaches the caller as the same instance. It should check that a missing name gives a message containing the full "java:" name and a NamingException cause. Binding a String should give a message naming java.lang.String. A stub whose connection rejects setAutoCommit and whose close also fails should produce the setAutoCommit exception, with the close failure attached as suppressed.

@@ -34,66 +34,108 @@
 	 * Construit la source et délègue la récupréation de connection à la source identifiée via JNDI..
 	 */
 	public Connection getConnection() throws SQLException {
-		Connection cnx = null;
-		try {
-			// A new InitialContext and lookup on each call means a source rebound in the directory
-			// is used by the next connection.
-			DataSource ds = this.lookupDatasource();
+		// A new InitialContext and lookup on each call means a source rebound in the directory
+		// is used by the next connection.
+		DataSource ds = this.lookupDatasource();
+		Connection cnx;
+		try {
 			cnx = ds.getConnection();
+		} catch (RuntimeException e) {
+			throw this.failure("Unable to obtain a connection from", e);
+		}
+		return this.prepareConnection(cnx);
+	}
+
+	/**
+	 * Construit la source et délègue la récupréation de connection à la source identifiée via JNDI..
+	 */
+	public Connection getConnection(String user, String password)
+			throws SQLException {
+		DataSource ds = this.lookupDatasource();
+		Connection cnx;
+		try {
+			cnx = ds.getConnection(user,password);
+		} catch (RuntimeException e) {
+			throw this.failure("Unable to obtain a connection from", e);
+		}
+		return this.prepareConnection(cnx);
+	}
+
+	/**
+	 * Force l'auto-commit sur une connexion obtenue de la source, et la rend à sa source si cela échoue.
+	 */
+	private Connection prepareConnection(Connection cnx) throws SQLException {
+		if (cnx == null) {
+			throw new SQLException("The data source bound to " + this.fullJndiName + " returned no connection");
+		}
+		try {
 			// Every connection handed out has auto-commit forced on, whatever default the target
 			// source uses.
 			cnx.setAutoCommit(true);
 			return cnx;
-		} catch (Exception e) {
-			// A connection obtained before the failure goes back to its source.
-			if (cnx != null) {
-				cnx.close();
+		} catch (SQLException e) {
+			throw this.closeAfterFailure(cnx, e);
+		} catch (RuntimeException e) {
+			throw this.closeAfterFailure(cnx, this.failure("Unable to enable auto-commit on a connection from", e));
+		}
+	}
+
+	/**
+	 * Rend la connexion à sa source ; un échec de fermeture est attaché à l'erreur d'origine au lieu de la masquer.
+	 */
+	private SQLException closeAfterFailure(Connection cnx, SQLException failure) {
+		try {
+			cnx.close();
+		} catch (SQLException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Construit une SQLException qui nomme l'entrée JNDI et conserve la cause d'origine.
+	 */
+	private SQLException failure(String what, Throwable cause) {
+		String detail = cause.getMessage();
+		return new SQLException(what + " " + this.fullJndiName + (detail == null ? "" : ": " + detail), cause);
+	}
+
+	/**
+	 * Retrouve la source souhaitée dans l'annuaire JNDI.
+	 * Les erreurs de l'annuaire, une entrée vide ou un objet qui n'est pas une DataSource sont signalés
+	 * par une SQLException qui nomme l'entrée JNDI.
+	 */
+	private DataSource lookupDatasource() throws SQLException {
+		Object bound;
+		try {
+			Context initCtx = new InitialContext();
+			try {
+				bound = initCtx.lookup(this.fullJndiName);
+			} finally {
+				initCtx.close();
 			}
-			// Lookup and connection failures alike come out as an SQLException carrying only the
-			// message text.
-			throw new SQLException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Construit la source et délègue la récupréation de connection à la source identifiée via JNDI..
-	 */
-	public Connection getConnection(String user, String password)
-			throws SQLException {
-		Connection cnx = null;
-		try {
-			DataSource ds = this.lookupDatasource();
-			cnx = ds.getConnection(user,password);
-			cnx.setAutoCommit(true);
-			return cnx;		} catch (Exception e) {
-			if (cnx != null) {
-				cnx.close();
-			}
-			throw new SQLException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Retrouve la source souhaitée dans l'annuaire JNDI.
-	 */
-	private DataSource lookupDatasource() throws NamingException {
-		Context initCtx = new InitialContext();
-		try {
-			return (DataSource) initCtx.lookup(this.fullJndiName);
-		} finally {
-			initCtx.close();
-		}
+		} catch (NamingException e) {
+			throw this.failure("JNDI lookup failed for", e);
+		}
+		if (bound == null) {
+			throw new SQLException("No object is bound to " + this.fullJndiName);
+		}
+		if (!(bound instanceof DataSource)) {
+			throw new SQLException("The object bound to " + this.fullJndiName + " is a "
+					+ bound.getClass().getName() + ", not a javax.sql.DataSource");
+		}
+		return (DataSource) bound;
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.sql.CommonDataSource#getLogWriter()
 	 */
 	public PrintWriter getLogWriter() throws SQLException {
-		try {
-			DataSource ds = this.lookupDatasource();
+		DataSource ds = this.lookupDatasource();
+		try {
 			return ds.getLogWriter();
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
+		} catch (RuntimeException e) {
+			throw this.failure("getLogWriter failed on the data source bound to", e);
 		}
 	}
 
@@ -101,11 +143,11 @@
 	 * @see javax.sql.CommonDataSource#setLogWriter(java.io.PrintWriter)
 	 */
 	public void setLogWriter(PrintWriter out) throws SQLException {
-		try {
-			DataSource ds = this.lookupDatasource();
+		DataSource ds = this.lookupDatasource();
+		try {
 			ds.setLogWriter(out);
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
+		} catch (RuntimeException e) {
+			throw this.failure("setLogWriter failed on the data source bound to", e);
 		}
 	}
 
@@ -113,11 +155,11 @@
 	 * @see javax.sql.CommonDataSource#getLoginTimeout()
 	 */
 	public int getLoginTimeout() throws SQLException {
-		try {
-			DataSource ds = this.lookupDatasource();
+		DataSource ds = this.lookupDatasource();
+		try {
 			return ds.getLoginTimeout();
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
+		} catch (RuntimeException e) {
+			throw this.failure("getLoginTimeout failed on the data source bound to", e);
 		}
 	}
 
@@ -125,11 +167,11 @@
 	 * @see javax.sql.CommonDataSource#setLoginTimeout(int)
 	 */
 	public void setLoginTimeout(int seconds) throws SQLException {
-		try {
-			DataSource ds = this.lookupDatasource();
+		DataSource ds = this.lookupDatasource();
+		try {
 			ds.setLoginTimeout(seconds);
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
+		} catch (RuntimeException e) {
+			throw this.failure("setLoginTimeout failed on the data source bound to", e);
 		}
 	}
 
@@ -137,24 +179,16 @@
 	 * Délègue à la source identifiée via JNDI.
 	 */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		try {
-			DataSource ds = this.lookupDatasource();
-			return ds.isWrapperFor(iface);
-		} catch (NamingException e) {
-			throw new SQLException(e);
-		}
+		DataSource ds = this.lookupDatasource();
+		return ds.isWrapperFor(iface);
 	}
 
 	/**
 	 * Délègue à la source identifiée via JNDI.
 	 */
     public <T> T unwrap(Class<T> iface) throws SQLException {
-		try {
-			DataSource ds = this.lookupDatasource();
-			return ds.unwrap(iface);
-		} catch (NamingException e) {
-			throw new SQLException(e);
-		}
+		DataSource ds = this.lookupDatasource();
+		return ds.unwrap(iface);
 	}
 
 	@Override
